When a RelationshipEnd takes over one side of a ScopeRelationship from its own end, for example by adding the relationship to its list, the relationship tells the previous end to let go in the wrong way. That end is not asked to drop the relationship from the feature that `setRight` and `setLeft` use. It receives a negative container-style feature ID instead. The old end therefore keeps a stale back-reference and can lose its own container. Taking over a side from either direction should leave both ends consistent, exactly as calling `setRight` or `setLeft` does.

A ScopeRelationship has two bidirectional single-valued links, `right` and `left`, each pointing at a RelationshipEnd. There are two ways such a link can change. The first is a call on this object, through `setRight` or `setLeft`. The second is a change made by the RelationshipEnd on its own side. In that case the framework calls `eInverseAdd(otherEnd, 3, msgs)` or `eInverseAdd(otherEnd, 8, msgs)` here. In both paths, any end that currently holds this relationship has to be told to drop it from its opposite feature.

The setter path does this with explicit opposite IDs. `setRight` calls `eInverseRemove(this, 9, RelationshipEnd.class, msgs)` on the old right end and `eInverseAdd(this, 9, RelationshipEnd.class, msgs)` on the new one. `setLeft` does the same with 8. The comment on `setLeft` says so directly: the opposite end's feature 8 serves both the removal and the addition.

The inverse path does something different. In `eInverseAdd`, case 3 calls `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs)` on the current `right`, and case 8 does the same with `EOPPOSITE_FEATURE_BASE - 8`. That form is meant for references that have no opposite. The ID it produces is negative and there is no base class. EMF's four-argument `eInverseRemove` in the base implementation treats a negative feature ID as a container feature. It answers by clearing the receiver's container rather than removing anything from a reference feature. So the old end never removes this relationship from its feature 9 (or 8), and it may lose its own container as a side effect.

Here is a concrete case. End A is the current `right`, and end B adds this relationship to its feature 9. B's side calls `eInverseAdd(B, 3, msgs)` here. Under the present lines, A receives `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs)`. Then `basicSetRight(B, msgs)` sets `right` to B. Afterwards this object says its right end is B, and B lists it. A still lists it in feature 9, and A may no longer be inside its container. Under the new lines, A receives `eInverseRemove(this, 9, RelationshipEnd.class, msgs)`, exactly what `setRight` would send. A drops the relationship and `right` becomes B. This is the same end state a direct `setRight(B)` produces.

The left side works the same way. If end C is the current `left` and end D claims the relationship through its feature 8, the present code sends C the negative `EOPPOSITE_FEATURE_BASE - 8`. The corrected code sends C feature 8 with `RelationshipEnd.class`, which matches the removal `setLeft` already performs.

The root cause is that the same piece of knowledge, which opposite feature on RelationshipEnd pairs with `right` and which pairs with `left`, is written as bare numbers in two unrelated places. The two places have already drifted apart. Correcting the two numbers in `eInverseAdd` and nothing else would fix today's symptom. It would still leave four literal 9s and 8s for the next maintainer to keep in step, and one of those 8s sits next to the unrelated local feature ID 8 for `left`. That mix is exactly how the wrong form got in.

So I name the two opposite IDs once, as protected static constants on the class. I also give each side one helper that detaches the current end, if there is one, through its opposite feature. Both `setRight` and case 3 of `eInverseAdd` then call the same helper, and likewise `setLeft` and case 8. The detaching step then exists only once per side, and the two paths cannot disagree again. The helpers only put notifications on the chain and return it. The caller still dispatches, which keeps the existing ordering rule: the old partner is detached, then the new one attached, then the local field recorded, and only then does anything go out.

I considered using the generated-style package constants for the RelationshipEnd features instead of local constants. I do not know their names for certain, and this file already works with literal IDs everywhere. Local constants that hold the values the setters already use are the smallest change, and they are safe. The values stay 9 for the right side and 8 for the left, so nothing the RelationshipEnd side expects changes.

Several things must stay exactly as they are. `basicSetRight` and `basicSetLeft` still change only the local field and queue a SET notification for features 3 and 8. The touch notification for re-setting the same value is untouched. `eInverseRemove` on this object still just nulls the field for cases 3 and 8. The container handling for `sectionobject`, case 7 of `eInverseAdd`, and `eBasicRemoveFromContainerFeature` are correct and stay as they are. That container path is the one place where removing via the container mechanism is right, because there this object really is being taken out of its container.

One edge case is when `right` is null at the time of the inverse add. The helper skips the call and returns the chain unchanged, which matches the old null check. Another is when `otherEnd` is already the current end. In practice a unique opposite list would not call back for a duplicate add. If it did, the new code would ask the end to drop this relationship and then record it again, unlike the setters, which only send a touch notification when given the current value. I am not adding the guard the setters themselves have.

The comments need attention too. The `setRight` comment still describes the four steps correctly, but it names feature 9 as a bare number, so I point it at the constant. The `setLeft` comment saying feature 8 is used for both removal and addition stays true, and I reword it the same way. The comment at the top of `eInverseAdd` says the previous value is detached first with no call back to `otherEnd`. I sharpen it to say the previous end is detached through its opposite feature, the same way the setters do it. Each new constant gets a short doc comment saying which RelationshipEnd feature it pairs with.

Nothing callers rely on changes. The factory still constructs the object with the no-argument constructor, and every public getter, setter and `basic*` method keeps its signature and behaviour. The new helpers and constants are protected additions. The only observable difference is in the inverse path. The previous end now loses its back-reference and keeps its container, where before it kept the stale reference and could be detached from its own container.

A test should pin down both sides. For the right side, set end A as `right`, then have end B claim the relationship through its opposite feature 9, either by adding to B's list or by calling `eInverseAdd` on B with feature 9. It should then assert that `getRight()` is B, that A no longer references the relationship, and that A's container is unchanged. The same scenario should run for the left side through feature 8. One more case should check that the notifications for the switch are delivered once, after both ends agree, as they are for a direct `setRight` call.

@@ -33,6 +33,18 @@
 
 public class ScopeRelationshipImpl extends ModelObjectImpl implements ScopeRelationship {
 	/**
+	 * Feature ID on RelationshipEnd that is the opposite of right. Every path that attaches this
+	 * object to a right end or detaches it from one goes through this feature.
+	 */
+	protected static final int RIGHT_OPPOSITE_FEATURE_ID = 9;
+
+	/**
+	 * Feature ID on RelationshipEnd that is the opposite of left. Every path that attaches this
+	 * object to a left end or detaches it from one goes through this feature.
+	 */
+	protected static final int LEFT_OPPOSITE_FEATURE_ID = 8;
+
+	/**
 	 * Single-valued link to a RelationshipEnd. setRight keeps both sides in step, while
 	 * basicSetRight changes only this field.
 	 */
@@ -86,17 +98,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Asks the current right end, if any, to drop this object from its opposite feature and adds
+	 * the resulting notifications to the chain. The right field itself is left for basicSetRight.
+	 */
+	protected NotificationChain basicDetachRight(NotificationChain msgs) {
+		if (right != null)
+			msgs = ((InternalEObject)right).eInverseRemove(this, RIGHT_OPPOSITE_FEATURE_ID, RelationshipEnd.class, msgs);
+		return msgs;
+	}
+
 	@Override
 	public void setRight(RelationshipEnd newRight) {
-		// A real change runs four steps in order: remove this from the old end's feature 9, add it
-		// to the new end's feature 9, record it locally, and dispatch. Passing the current value
-		// again only sends a touch notification whose old and new values are equal.
+		// A real change runs four steps in order: remove this from the old end's
+		// RIGHT_OPPOSITE_FEATURE_ID, add it to the new end's RIGHT_OPPOSITE_FEATURE_ID, record it
+		// locally, and dispatch. Passing the current value again only sends a touch notification
+		// whose old and new values are equal.
 		if (newRight != right) {
-			NotificationChain msgs = null;
-			if (right != null)
-				msgs = ((InternalEObject)right).eInverseRemove(this, 9, RelationshipEnd.class, msgs);
+			NotificationChain msgs = basicDetachRight(null);
 			if (newRight != null)
-				msgs = ((InternalEObject)newRight).eInverseAdd(this, 9, RelationshipEnd.class, msgs);
+				msgs = ((InternalEObject)newRight).eInverseAdd(this, RIGHT_OPPOSITE_FEATURE_ID, RelationshipEnd.class, msgs);
 			msgs = basicSetRight(newRight, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -195,16 +216,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Asks the current left end, if any, to drop this object from its opposite feature and adds
+	 * the resulting notifications to the chain. The left field itself is left for basicSetLeft.
+	 */
+	protected NotificationChain basicDetachLeft(NotificationChain msgs) {
+		if (left != null)
+			msgs = ((InternalEObject)left).eInverseRemove(this, LEFT_OPPOSITE_FEATURE_ID, RelationshipEnd.class, msgs);
+		return msgs;
+	}
+
 	@Override
 	public void setLeft(RelationshipEnd newLeft) {
-		// The opposite end's feature 8 is used for both the removal from the old end and the
-		// addition to the new one.
+		// The opposite end's LEFT_OPPOSITE_FEATURE_ID is used for both the removal from the old
+		// end and the addition to the new one.
 		if (newLeft != left) {
-			NotificationChain msgs = null;
-			if (left != null)
-				msgs = ((InternalEObject)left).eInverseRemove(this, 8, RelationshipEnd.class, msgs);
+			NotificationChain msgs = basicDetachLeft(null);
 			if (newLeft != null)
-				msgs = ((InternalEObject)newLeft).eInverseAdd(this, 8, RelationshipEnd.class, msgs);
+				msgs = ((InternalEObject)newLeft).eInverseAdd(this, LEFT_OPPOSITE_FEATURE_ID, RelationshipEnd.class, msgs);
 			msgs = basicSetLeft(newLeft, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -214,21 +243,19 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Runs when the other object has already updated its side. Any previous value on this side
-		// is detached first, then only the local field or container is set, with no call back to
-		// otherEnd.
-		switch (featureID) {
-			case 3:
-				if (right != null)
-					msgs = ((InternalEObject)right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		// Runs when the other object has already updated its side. Any previous end on this side
+		// is first detached through its opposite feature, exactly as the setters do, then only the
+		// local field or container is set, with no call back to otherEnd.
+		switch (featureID) {
+			case 3:
+				msgs = basicDetachRight(msgs);
 				return basicSetRight((RelationshipEnd)otherEnd, msgs);
 			case 7:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetSectionobject((SectionObject)otherEnd, msgs);
 			case 8:
-				if (left != null)
-					msgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = basicDetachLeft(msgs);
 				return basicSetLeft((RelationshipEnd)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
